The pull-to-refresh test leaves gaps around the ten-minute rule and an unreachable weather host. Its young reply has only just been saved and its old one is eleven minutes older, so a much shorter reuse limit would pass. The host only goes away once every reply is old, so nothing shows that young replies still carry the page offline, that a failed request leaves the cached reply alone, or that a later pull asks the host again. Please cover these cases, keep all present checks, and keep the shared steps readable.

The test works by doctoring cached replies and then pulling the page down. It writes "Fog" over "Rain" in the current conditions reply with an age of 0 and expects "Fog" on screen, which shows the cached text was used. It then sets the same reply back by 11 * 60_000L and expects "Rain" and a save time no earlier than the moment before the pull. Finally it ages every reply, points weather_domain at a closed port, and expects the hurricane card to be GONE.

The first weakness is the distance between the two ages. Suppose the app reused replies for only five minutes. Under the present lines the age 0 reply is still reused and gives "Fog", and the eleven-minute one is still fetched and gives "Rain", so everything passes although the ten-minute promise is broken. With the young reply set back nine minutes, that same app fetches again, the screen says "Rain", and the check for "Fog" fails as it should. Nine and eleven sit on either side of the limit and leave about a minute of slack for the pulls themselves. I don't want to test ten minutes exactly, because the clock moves between doctoring the file and reading it.

The young case also has a quieter failure. If the app stamped a reply with a new save time each time it reused it, someone who pulls often would never get fresh weather. The present lines look only at the text on screen, so they can't notice that. Comparing the save time before and after the pull pins it down: a reply set back nine minutes has to stay nine minutes back. I expect the app already behaves this way, since a save time should mean when the reply was saved, but that is an inference to confirm by running the test.

For the old reply, the comment says the page caches the new reply, yet only the timestamp is checked. An app that renewed ts but kept the old text would pass, and the next pull would bring "Fog" back. The cached entry has a text member, which the doctoring already changes, so it is enough to ask that it contains "Rain" after the fetch. I prefer that to comparing the whole reply with an earlier copy, because a reply may carry values that differ from one answer to the next.

The unreachable host needs two stages instead of one. Today the replies are aged before the host is moved, so the only combination covered is no host and an old cache. If the app asked the host for storms on every pull, it would hide the hurricane card then too, and the present lines would be satisfied. Moving the host first and pulling while the replies are still young separates the cases: an app that honours the cache leaves the card VISIBLE, while one that always asks turns it GONE and fails. This rests on the storm reply going through the same cache as the others, which is probably why the test bothers to age every reply.

After that, the replies are aged and the existing expectations hold as before: the card is GONE and the weather still reads "Rain". I add that the save time of the current conditions reply is the same after the failed pull. A failure that marked the old reply as fresh would hold back the next real fetch for another ten minutes, and nothing on screen would show it.

The last stage gives the app its host back. Since "Rain" is already on screen, finding "Rain" again would prove nothing by itself, so I put "Fog" into the old cached reply first. If the page fell back to the cache, it would show "Fog"; if it asks the host, it shows "Rain" and the save time is at or after the start of the pull. I don't assert that the hurricane card comes back here. The present checks say only that a failure hides it, and whether a later success brings it back is something to settle with the page's code first.

Returning the host means remembering what weather_domain held before. The preferences can tell me, so the step that sets the address can also hand back the former one. If nothing was stored, the former value is null, and putting null for a string preference clears the key, which restores the earlier state as well. That is safer than writing some address into the test a second time.

I considered giving each case its own test method. That would give clearer failures, but the stages share one page, one cache directory and one set of preferences, and a doctored "Fog" left behind by one method could upset the opening "Rain" of the next. Whether each method starts clean would have to be checked first. Keeping one sequence avoids that question, and the comments above each stage say which situation is being tested.

The rest is tidying that the longer sequence needs. The two ages get names, so the stages say what they mean instead of repeating arithmetic. Reading a save time, ageing every reply and moving the host become small helpers beside the one that rewrites a cached entry, and the loop keeps its filter on names containing a question mark. The class comment should also mention the unreachable host and the untouched cache, because it describes what the test promises. The only new import is SharedPreferences.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +29,15 @@
 
 /**
  * Pulling the city page down loads every card again; a reply the app cached less than ten
- * minutes ago is reused, an older one is fetched again, and a failed storm request hides the hurricane card.
+ * minutes ago is reused, even when the weather host cannot be reached, and an older one is fetched again.
+ * A failed storm request hides the hurricane card; a failed request leaves the cached reply as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
     private static final String CURRENT = "current_conditions?d=true&lan=en&key=100002";
+    /** Ages in ms on either side of the ten minutes for which a cached reply is reused. */
+    private static final long YOUNG = 9 * 60_000L;
+    private static final long OLD = 11 * 60_000L;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -45,33 +50,48 @@
         TextView weather = page.getView().findViewById(R.id.weather_tv);
         assertEquals("Rain", weather.getText().toString());
 
-        // A reply cached less than ten minutes ago is shown again without asking the stand-in.
-        rewrite(CURRENT, 0, "Rain", "Fog");
+        // A reply cached less than ten minutes ago is shown again without asking the stand-in, and keeps its save time.
+        rewrite(CURRENT, YOUNG, "Rain", "Fog");
+        long saved = savedAt(CURRENT);
         pull(page);
         assertEquals("Fog", weather.getText().toString());
+        assertEquals(saved, savedAt(CURRENT));
 
         // Ten minutes later the page fetches it again and caches the new reply.
         long before = System.currentTimeMillis();
-        rewrite(CURRENT, 11 * 60_000L);
+        rewrite(CURRENT, OLD);
         pull(page);
         assertEquals("Rain", weather.getText().toString());
-        assertTrue(cached(CURRENT).get("ts").getAsLong() >= before);
+        assertTrue(savedAt(CURRENT) >= before);
+        assertTrue(cached(CURRENT).get("text").getAsString().contains("Rain"));
 
-        // The weather host cannot be reached and the cache is old: the hurricane card goes, the rest stays.
+        // The weather host cannot be reached but the cache is young: the hurricane card stays.
         View hurricane = page.getView().findViewById(R.id.fragment_item_hurricane);
         assertEquals(View.VISIBLE, hurricane.getVisibility());
-        for (File file : WeatherFileCache.cacheDir.listFiles()) {
-            if (file.getName().contains("?")) rewrite(file.getName(), 11 * 60_000L); // the replies, named after their requests
-        }
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("weather_domain", "http://127.0.0.1:" + closedPort + "/").commit();
+        String reachable = moveWeatherHost("http://127.0.0.1:" + closedPort + "/");
+        pull(page);
+        assertEquals(View.VISIBLE, hurricane.getVisibility());
+        assertEquals("Rain", weather.getText().toString());
+
+        // Now the cache is old as well: the hurricane card goes, the rest stays, and the cached reply is left alone.
+        ageReplies(OLD);
+        saved = savedAt(CURRENT);
         pull(page);
         assertEquals(View.GONE, hurricane.getVisibility());
         assertEquals("Rain", weather.getText().toString());
+        assertEquals(saved, savedAt(CURRENT));
+
+        // The host is back: the next pull asks it again instead of showing the old reply.
+        rewrite(CURRENT, 0, "Rain", "Fog");
+        moveWeatherHost(reachable);
+        before = System.currentTimeMillis();
+        pull(page);
+        assertEquals("Rain", weather.getText().toString());
+        assertTrue(savedAt(CURRENT) >= before);
     }
 
     /** The user pulls the page down: the layout calls the listener the page set on it. */
@@ -85,6 +105,25 @@
         return JsonParser.parseString(Files.readString(new File(WeatherFileCache.cacheDir, name).toPath())).getAsJsonObject();
     }
 
+    private static long savedAt(String name) throws IOException {
+        return cached(name).get("ts").getAsLong();
+    }
+
+    /** Points the app at another weather host and returns the one set before, null if there was none. */
+    private static String moveWeatherHost(String url) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String former = preferences.getString("weather_domain", null);
+        preferences.edit().putString("weather_domain", url).commit();
+        return former;
+    }
+
+    /** Sets the save time of every cached reply back by age ms. */
+    private static void ageReplies(long age) throws IOException {
+        for (File file : WeatherFileCache.cacheDir.listFiles()) {
+            if (file.getName().contains("?")) rewrite(file.getName(), age); // the replies, named after their requests
+        }
+    }
+
     /** Sets a cached reply's save time back by age ms, and replaces a word of it (from, to) when given. */
     private static void rewrite(String name, long age, String... fromTo) throws IOException {
         JsonObject entry = cached(name);
